The ticker on the professional home screen is filled once, when the screen is built, and then goes round the same dynamics for as long as the screen lives. Someone who leaves it open, or comes back to it later, reads old news. The ticker should pick up the latest dynamics by itself once what it has is about five minutes old, both while it is running and when the user returns. New dynamics should start from the first one without the visible line jumping. A failed refresh should leave the ticker running, and an empty answer should clear it.

The ticker takes its content from one place. After binding its views, onChildCreateView starts loadDynamics, the answer goes into the shared dynamics list, and startMarquee puts it on the flipper. From then on the animation listener only walks round that list. Nothing asks the server again while the view exists, so the age of what the user reads is simply the age of the screen.

The obvious remedy is to call loadDynamics again from time to time. It is public and clears the list before refilling it, so it looks repeatable, but startMarquee is not. It inflates two rows and adds them to mViewFlipper every time it runs, while the listener picks the row to rewrite with (i + 1) % 2, which is only right with exactly two children. So the ticker has to become restartable before anything may refresh it.

A second answer of ten dynamics, n0 to n9, shows the damage. Under the present lines the flipper then holds four children, and the last two are n0 and n1. The listener only ever writes to children 0 and 1, so those last two never change. Suppose child 0 is displayed when the answer lands. Displaying child 1 writes n2 into child 0, displaying child 2 writes n3 into child 1, and displaying child 3 overwrites child 0 with n4 before n2 has been seen. The user reads n0, n1, n4, n5, then n0 and n1 again, with n2 and n3 skipped.

An empty second answer is worse. The list is cleared, startMarquee returns at once, and the earlier listener is still attached to a flipper with two children. At the end of the next flip it evaluates index[0] % dynamics.size() with a size of zero, which throws an ArithmeticException on the main thread. Today a single load per view probably keeps this out of reach, but a refresh would walk straight into it.

I therefore split the work in two. The rows, the animations and the listener are set up only when the flipper has no children, and every later answer just resets the position in the list. That position has to move out of the one-element array inside startMarquee, because a new answer must be able to set it back while the old listener stays in place. It becomes a field, marqueePosition, holding the index of the dynamic to be written next.

The alternative is to call removeAllViews on each answer and build again from scratch. That is shorter, but the line being read would vanish and be replaced in the middle of a sentence, and an animation under way would be cut. I keep removeAllViews for the empty answer only, where there is nothing left to show. That gives the same blank ticker that an empty first answer gives today.

Leaving the rows alone has a small cost that I accept. When a refresh arrives, the visible line stays and the hidden row still holds an old dynamic, so that one is shown before the new first one. Rewriting the hidden row straight away would save one stale line, but if the answer lands during a flip, that row is the one sliding out, and its text would change under the reader's eyes. Waiting for the end of the next flip avoids this.

The ordinary order must not change. With three dynamics d0, d1 and d2, the present code fills the rows with d0 and d1, writes d2 into child 0 after the first flip, and d0 into child 1 after the second. In the new lines, nextMarqueeText hands out d0 and d1 while the rows are built and leaves the position at 2. The first flip takes d2 and wraps the position to 0, and the second takes d0. A single dynamic still fills both rows, since the position wraps to 0 after each use.

For the trigger I considered a repeating timer, but that needs its own starting and stopping. The flip itself is already a clock that only ticks while the ticker is moving, so the listener is a natural place to check. I check only when the position has wrapped to 0, meaning the last dynamic has just been queued. A quick answer then takes over at the end of a round and nothing in the old list is skipped. If the answer is slow, a few old lines come round again first, which does no harm.

The flip alone is not enough, though. A ticker that is blank because the first request failed, or because the answer was empty, has no rows and never reaches the listener. The user may also come back after a long while and should not have to wait for the end of a round. So onResume makes the same check. A refresh from there can cut a round short, which is fine, because the newest content is what a returning user wants.

Age is measured from the moment of the request, not of the answer. That keeps the onResume that follows the creation of the view from sending a second request while the first is still on its way. It also means a failed refresh is not repeated on every round: the stamp is already set, so the next attempt waits its five minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. A stamp of 0 means nothing has been requested yet, and the check then does nothing, so onResume can never load before the views are bound.

Failure needs little. The list is cleared only in onNext, so an error leaves the old dynamics in place and the flips go on. The comment in onError says the ticker is not started, which is only half the truth once refreshes exist, so I reword it. BaseSubscriber may show the user a message on errors. If it does, a refresh in the background could now cause one at most every five minutes, and that still has to be checked.

Two guards belong in the listener. A flip can still be animating when an empty answer removes the rows, and the end of that animation may still be reported, so the listener returns early on an empty list. It also asks for new dynamics only while the fragment is resumed, so a last flip during teardown starts no request. For callers nothing changes: the screens that open this one through newInstance, with or without the title bar, get the self-refreshing ticker with no work on their side, and loadDynamics stays public with the same signature.

A test should pin down the restart first. After two answers the flipper must hold exactly two children, and the new list must be handed out from its first entry with none skipped. An empty answer after a full one must leave no children and survive the end of a flip, and a full answer after that must build the rows again. On timing, a resume straight after creation must send nothing further, one after five minutes must send one request, and an error must leave the old dynamics going round.

@@ -4,13 +4,16 @@
  * is a tab. The isTab argument read in onCreate and the showTitleBar setter must both be settled
  * before onChildCreateView runs, because that method and setStatusBar read them. After binding
  * views, onChildCreateView starts two independent requests. loadDynamics fills the shared dynamics
- * list and hands it to startMarquee, while loadLatestBulletin may open a bulletin dialog. Both
- * subscriptions are tied to this fragment's lifecycle through RxLife.
+ * list and puts it on the ticker through startMarquee, while loadLatestBulletin may open a bulletin
+ * dialog. The dynamics are requested again once they are stale, either when the ticker finishes a
+ * round or when the screen resumes; the bulletin is not. All subscriptions are tied to this
+ * fragment's lifecycle through RxLife.
  */
 package com.evmerel.android.app.pro.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -100,6 +103,24 @@
     final List<Dynamic> dynamics = new ArrayList<>();
 
     /**
+     * Age, counted from the last request, at which the dynamics are requested again.
+     */
+    private static final long DYNAMICS_REFRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last dynamics request, or 0 before the first one. It is
+     * set when the request is sent, so a failed request also waits the full interval before the
+     * next attempt.
+     */
+    private long dynamicsRequestedAt = 0;
+
+    /**
+     * Index in dynamics of the entry that is written to the ticker next. It wraps to 0 once the
+     * last entry has been handed out, and every new response sets it back to 0.
+     */
+    private int marqueePosition = 0;
+
+    /**
      * Set from the isTab argument in onCreate. When true, the title bar uses the tab background,
      * shows "PRO" and hides the back button.
      */
@@ -195,6 +216,13 @@
         tabMode = getArguments().getBoolean("isTab");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty ticker never flips, so returning to the screen is its only chance to refresh.
+        refreshDynamicsIfStale();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -221,6 +249,7 @@
 
     // 加载动态数据
     public void loadDynamics() {
+        dynamicsRequestedAt = SystemClock.elapsedRealtime();
         // Requests the first page of up to ten dynamics, and the ticker cycles through however
         // many come back.
         HashMap<String, String> params = new HashMap<>(2);
@@ -235,38 +264,72 @@
                         // marquee listener indexes into.
                         dynamics.clear();
                         dynamics.addAll(list.getResultData());
-                        startMarquee(dynamics);
+                        startMarquee();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failure handling is left to BaseSubscriber, and the ticker is not
-                        // started.
+                        // Failure handling is left to BaseSubscriber. The list is untouched, so a
+                        // running ticker goes on with the old dynamics, and one that was never
+                        // filled stays blank.
                         super.onError(t);
                     }
                 });
     }
 
     /**
-     * Shows nothing for an empty list; a single dynamic fills both children. Exactly two
-     * children are added. The listener relies on that count when it alternates with (i + 1) % 2.
-     */
-    private void startMarquee(List<Dynamic> dynamics) {
-        if (dynamics.isEmpty()) {
+     * Requests the dynamics again once the last request is DYNAMICS_REFRESH_MILLIS old. Does
+     * nothing before the first request, which onChildCreateView makes after binding the views.
+     */
+    private void refreshDynamicsIfStale() {
+        if (dynamicsRequestedAt == 0) {
             return;
         }
+        if (SystemClock.elapsedRealtime() - dynamicsRequestedAt >= DYNAMICS_REFRESH_MILLIS) {
+            loadDynamics();
+        }
+    }
+
+    /**
+     * Returns the text of the dynamic at marqueePosition and moves the position on, wrapping after
+     * the last entry. The list must not be empty.
+     */
+    private SpannableStringBuilder nextMarqueeText() {
+        Dynamic dynamic = dynamics.get(marqueePosition);
+        marqueePosition = (marqueePosition + 1) % dynamics.size();
+        return buildMarqueeText(dynamic);
+    }
+
+    /**
+     * Adds one row to the flipper, filled with the next dynamic.
+     */
+    private void addMarqueeChild() {
         View view = View.inflate(getActivity(), R.layout.item_viewflipper, null);
         TextView textView = view.findViewById(R.id.id_text);
-        textView.setText(buildMarqueeText(dynamics.get(0)));
+        textView.setText(nextMarqueeText());
         mViewFlipper.addView(view);
-        View view2 = View.inflate(getActivity(), R.layout.item_viewflipper, null);
-        TextView textView2 = view2.findViewById(R.id.id_text);
-        textView2.setText(buildMarqueeText(dynamics.get(1 % dynamics.size())));
-        mViewFlipper.addView(view2);
-
-        // A one-element array so the anonymous listener can change it. It starts at 1 because
-        // dynamics 0 and 1 are already in the two children.
-        final int[] index = {1};
+    }
+
+    /**
+     * Puts the dynamics on the ticker, beginning with the first, and may be called again for every
+     * new response. An empty list clears the ticker; a single dynamic fills both children. Exactly
+     * two children are added, and only when there are none yet. The listener relies on that count
+     * when it alternates with (i + 1) % 2.
+     */
+    private void startMarquee() {
+        marqueePosition = 0;
+        if (dynamics.isEmpty()) {
+            mViewFlipper.removeAllViews();
+            return;
+        }
+        // A running ticker keeps its two rows, so the visible line does not jump. The listener
+        // picks up the new list from its first entry at the end of the next flip.
+        if (mViewFlipper.getChildCount() > 0) {
+            return;
+        }
+        addMarqueeChild();
+        addMarqueeChild();
+
         // 设置循环播放
         Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_marquee_in);
         Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_marquee_out);
@@ -280,17 +343,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An empty response can remove the children while a flip is still animating.
+                if (dynamics.isEmpty()) {
+                    return;
+                }
                 // Read after the in-animation ends, so this is the child that just came into view.
                 final int i = mViewFlipper.getDisplayedChild();
                 //更新另一个（下一个将要显示的）子视图的文字，并不是当前显示的
-                index[0]++;
                 // With exactly two children, (i + 1) % 2 picks the hidden child: displayed 1 gives
                 // child 0, and displayed 0 gives child 1.
                 TextView textView = mViewFlipper.getChildAt((i + 1) % 2).findViewById(R.id.id_text);
-                // Trace with three dynamics: the children start as d0 and d1. After the first
-                // flip, index is 2 and child 0 gets d2. After the next flip, index is 3 and child
-                // 1 gets 3 % 3 = d0.
-                textView.setText(buildMarqueeText(dynamics.get(index[0] % dynamics.size())));
+                // Trace with three dynamics: the children start as d0 and d1, which leaves the
+                // position at 2. After the first flip, child 0 gets d2 and the position wraps to
+                // 0. After the next flip, child 1 gets d0.
+                textView.setText(nextMarqueeText());
+                // Position 0 means the last dynamic has just been queued, so a refresh started
+                // here takes over at the end of a round.
+                if (marqueePosition == 0 && isResumed()) {
+                    refreshDynamicsIfStale();
+                }
             }
 
             @Override
